In the tag dialog, a choice takes effect the moment a tag is tapped, even if the user then closes the dialog without pressing btn2. The isSelect flags in the caller's TreeBean have already changed, so reopening the dialog over the same data highlights tags the caller was never told about. Clearing with ivPhone has the same problem. Tapping and clearing should stay provisional until btn2 confirms them, and closing any other way should leave the last confirmed selection in the beans and on screen at the next opening. What onClick receives must not change.

The dialog has no selection state of its own. The click listener in Adapter1 sets isSelect to false on every tag in the group and to true on the tapped bean, and the ivPhone handler sets it to false on every tag of every group. These beans come from the caller's TreeBean, so both actions change the caller's data immediately. Only btn2 reports the result through onClick, so the beans and the caller's idea of the selection diverge whenever the user leaves without pressing it.

Take a group with tags A, B and C where A is the confirmed choice. The user opens the dialog, taps C and presses back. Under the present lines A.isSelect is false and C.isSelect is true, although onClick never ran. The next time these beans are shown, C is highlighted, while the caller still works with A. If the user then picks a tag in another group and presses btn2, the id of C goes out as well.

Clearing goes wrong in the opposite direction. If A is confirmed and the user presses ivPhone and then back, A.isSelect is already false. The next opening shows nothing selected, while the caller was never given an empty selection. Several screens and fragments keep the dialog in a biaoQianDialog property, so showing the same instance or the same data again is probably common, though I infer that from the property alone.

I want the dialog to hold the provisional choice itself and to touch the beans only on confirmation. A set named pendingTags does this. It is filled from the isSelect flags when the dialog starts, changed by taps and by ivPhone, and written back in the btn2 handler. In the first example pendingTags goes from {A} to {C} while A.isSelect stays true and C.isSelect stays false. After the back press the beans still say A, and the next start loads {A} again.

The alternative is to let taps keep writing to the beans, remember the flags at opening and restore them on closing. That has an awkward ordering problem: if a caller's onClick dismisses the dialog itself, the restore could run before the new choice is recorded and undo it. It would also leave provisional flags in the beans if the dialog were never closed properly. With a separate set, every way of closing other than btn2 needs no code at all, because nothing has been written that must be undone.

The set should compare by identity. I have not checked whether TreeBean.Tree defines equals, and if it does, two tags with equal contents in different groups would count as one entry. The hash would also change when isSelect is written. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems and matches the present behaviour, where each bean carries its own flag. It needs two imports from java.util.

Loading belongs in onStart and not in init, because Dialog calls onStart each time it goes from dismissed to showing. A reused instance therefore drops the abandoned choice, and flags that a caller sets between construction and show are still picked up. A reused RecyclerView can keep rows bound with the old highlight, so onStart also calls notifyDataSetChanged on the outer adapter, whose rows pass their tags on to the inner ones. A caller that sets flags only after show would no longer affect the highlight. That is probably not done anywhere, but it is worth checking.

In the btn2 handler I set tag.isSelect from pendingTags and collect the id and name in the same pass. The present code filters each group twice, once for ids and once for names, and both passes go in list order, so a single pass gives the same two lists, including the empty string for a null lableId or lableName. The flags have to be written before onClick, because a caller that reads isSelect inside the callback sees the chosen tags there today. With C chosen in the first example, the handler leaves A false and C true and reports only C, as it does now.

The rest follows the set. The tag view's isSelected state is taken from membership in pendingTags, and the click listener removes the whole group from the set before adding the tapped bean, which keeps one choice per group and leaves other groups alone. If a group arrives with several flags set, all of them are loaded and shown until the user taps in that group, as today. The comments that describe isSelect as the live selection would become false, so they need rewording too.

A test should open the dialog with A confirmed, tap C, cancel, and check that A.isSelect is still true, that onClick was not called and that A is highlighted on the next show of the same instance. The same should be checked for ivPhone followed by cancel. Two more cases matter: tapping C and pressing btn2 must report C and move the flag before onClick runs, and ivPhone followed by btn2 must report an empty selection and clear every flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a 330dp bottom dialog that lists the tag groups of the given TreeBean, each group with its
  * tags in a three-column grid. The outer Adapter binds one row per group and gives that group's
- * lableResponses to the Adapter1 inside the row. Selection lives in the isSelect flags of those
- * shared beans. The btn2 button gathers selected ids and names across all groups for onClick,
- * ivPhone clears the selection, and btnEdit opens EditTagGroupUI.
+ * lableResponses to the Adapter1 inside the row. While the dialog is open the selection lives in
+ * pendingTags; the isSelect flags of the shared beans hold the last confirmed selection. The btn2
+ * button writes the pending selection to those flags and gathers its ids and names across all
+ * groups for onClick, ivPhone clears the pending selection, and btnEdit opens EditTagGroupUI.
  */
 package com.dorverix.app.ui.dialog
 
@@ -26,6 +27,8 @@
 import com.dorverix.app.R
 import com.dorverix.app.bean.TreeBean
 import com.dorverix.app.ui.activity.EditTagGroupUI
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.item_biaoqian_content_xiu.view.*
 import kotlinx.android.synthetic.main.item_biaoqian_xiu.view.*
 import q.rorbin.badgeview.DisplayUtil
@@ -49,6 +52,13 @@
 
     private var adapter: Adapter? = null
 
+    /**
+     * Tags chosen since the dialog was opened but not yet confirmed with btn2. Compared by
+     * identity, so two tags with equal contents in different groups stay separate choices.
+     */
+    private val pendingTags: MutableSet<TreeBean.Tree> =
+        Collections.newSetFromMap(IdentityHashMap<TreeBean.Tree, Boolean>())
+
     init {
         // Must run before setContentView, since Android rejects feature requests once content has
         // been added.
@@ -66,30 +76,27 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         setContentView(view)
-        // Clears isSelect on every tag bean, then rebuilds the adapter over the same data. Because
-        // the beans are reused, clearing the flags is what makes the new list show nothing
-        // selected.
+        // Empties the pending selection, then rebuilds the adapter over the same data so that the
+        // list shows nothing selected. The beans keep their flags until btn2 confirms.
         findViewById<TextView>(R.id.ivPhone).setMultipleClick {
-            adapter?.datas?.forEach {
-                it.lableResponses?.forEach {
-                    it.isSelect = false
-                }
-            }
+            pendingTags.clear()
             adapter = Adapter()
             findViewById<RecyclerView>(R.id.rv).adapter = adapter
             adapter?.resetNotify(data?.data)
         }
         findViewById<TextView>(R.id.btn2).setMultipleClick {
             // Ids and titles are filled in the same order. A selected tag with a null id or name
-            // adds an empty string, so both lists keep the same length.
+            // adds an empty string, so both lists keep the same length. The flags are written
+            // before onClick runs, so the callback finds the confirmed selection in the beans.
             val ids = arrayListOf<String>()
             val titles = arrayListOf<String>()
-            adapter?.datas?.forEach {
-                it.lableResponses?.filter { it.isSelect }?.forEach {
-                    ids.add(it.lableId ?: "")
-                }
-                it.lableResponses?.filter { it.isSelect }?.forEach {
-                    titles.add(it.lableName ?: "")
+            adapter?.datas?.forEach { group ->
+                group.lableResponses?.forEach { tag ->
+                    tag.isSelect = tag in pendingTags
+                    if (tag.isSelect) {
+                        ids.add(tag.lableId ?: "")
+                        titles.add(tag.lableName ?: "")
+                    }
                 }
             }
             onClick(ids.toStr(), titles.toStr())
@@ -106,6 +113,19 @@
             EditTagGroupUI.start(context2)
             dismiss()
         }
+    }
+
+    /**
+     * Starts every showing from the confirmed selection, which drops whatever was tapped or cleared
+     * the last time without pressing btn2. Rows kept from that showing are redrawn.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingTags.clear()
+        adapter?.datas?.forEach { group ->
+            group.lableResponses?.filter { it.isSelect }?.let { pendingTags.addAll(it) }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     private inner class Adapter : BaseRecyclerAdapter<TreeBean.Tree>(){
@@ -142,17 +162,17 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: TreeBean.Tree) {
             holder.itemView.tvName.text = bean.lableName
-            // The item's look follows the bean's isSelect flag through the view's selected state.
-            holder.itemView.isSelected = bean.isSelect
+            // The item's look follows the pending selection through the view's selected state.
+            holder.itemView.isSelected = bean in pendingTags
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Selection is single-choice within a group. For example, with tags A, B and C
                     // where A is selected, tapping C clears A, sets C and redraws all three. Other
                     // groups keep their own choice.
                     this@Adapter1.datas?.forEach {
-                        it.isSelect = false
+                        pendingTags.remove(it)
                     }
-                    bean.isSelect = true
+                    pendingTags.add(bean)
                     notifyDataSetChanged()
                 }
             })
